The intention and campus rows each repeat the same steps to show their options dialog: take the child fragment manager, show under a tag, then report the shown dialog with the same manager and tag. The two handlers should share one path, so the tag shown and the tag reported cannot drift apart.

In the intention and campus click handlers, once the StudentOptionsDialogFragment is built or reused, the same three statements follow. They fetch getChildFragmentManager(), call show with a string tag, and call VdsAgent.showDialogFragment with the same fragment, manager and tag. The only differences are the fragment field and the tag literal, "CUSTOMER_SATISFICING" or "ALL_CAMPUS". Each tag is therefore written twice in those three statements. If someone changes the show tag and forgets the reporting call, the dialog and the tracking event stop matching, and nothing in the code would catch it.

I want one private helper that takes the fragment and the tag and does all three steps, placed right after onActivityCreated. Each handler then keeps only its lazy construction, which really differs because each builds its own listeners, and one call to the helper. I am not trying to fold the lazy construction into the helper as well. The two dismiss listeners close over their own fields, and the intention listener also adjusts the type row's padding, so sharing that code would need more plumbing than it saves. The type row is also left alone. It shows an IEnumValueChooseDialog through VdsAgent.showDialog, which is a plain dialog and not a fragment, so it does not belong in this helper.

The comment above the VdsAgent call in the intention handler would lose its place. I move what it says into the helper's doc: the helper reports the shown dialog alongside the normal show, and the VdsAgent.onClick calls in the handlers still report the taps. The FragmentManager import stays in use inside the helper.

Behaviour does not change. A first tap on the intention row still builds the fragment. It then shows it on the child manager under "CUSTOMER_SATISFICING" and reports it with that same manager and tag, exactly as before. A tap on the campus row after a type other than APPOINTMENT cannot happen, because the row is hidden. After APPOINTMENT, it shows under "ALL_CAMPUS" and reports it the same way. A test could tap each row and check that getChildFragmentManager().findFragmentByTag returns the expected dialog for each tag.

@@ -232,11 +232,7 @@
                         }
                     });
                 }
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                customerSatisficingFragment.show(childFragmentManager, "CUSTOMER_SATISFICING");
-                // The VdsAgent calls here and in the other click handlers report clicks and shown
-                // dialogs to the GrowingIO SDK, alongside the normal show.
-                VdsAgent.showDialogFragment(customerSatisficingFragment, childFragmentManager, "CUSTOMER_SATISFICING");
+                showOptionsDialog(customerSatisficingFragment, "CUSTOMER_SATISFICING");
             }
         });
         vu.type.setOnClickListener(new View.OnClickListener() {
@@ -281,11 +277,20 @@
                         }
                     });
                 }
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                campusFragment.show(childFragmentManager, "ALL_CAMPUS");
-                VdsAgent.showDialogFragment(campusFragment, childFragmentManager, "ALL_CAMPUS");
-            }
-        });
+                showOptionsDialog(campusFragment, "ALL_CAMPUS");
+            }
+        });
+    }
+
+    /**
+     * Shows an options dialog on the child fragment manager under the given tag and reports the
+     * shown dialog through VdsAgent with the same manager and tag, alongside the normal show. The
+     * VdsAgent.onClick calls in the click handlers report the taps themselves.
+     */
+    private void showOptionsDialog(StudentOptionsDialogFragment fragment, String tag) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        fragment.show(childFragmentManager, tag);
+        VdsAgent.showDialogFragment(fragment, childFragmentManager, tag);
     }
 
     /**
